The see-through copies that HuKhongFrags2Particle leaves behind stay at full size for their whole short life and then vanish in one step, which looks like flicker. They should shrink evenly to nothing as they age. The main particle should look and behave as before.

A copy is marked with `isGhost`, given a `f_107225_` of 5 and handed this particle's `f_107663_`. After that, nothing in the tick code treats it specially: once `super.m_5989_()` returns, the only branch is the one guarded by `!isGhost`, which a copy skips. So the size it starts with is the size it still has when it goes away. Because the copy is meant to show through blocks, that sudden disappearance is easy to notice, and it repeats each time the `% 10` condition matches.

I want the size to fall in equal steps as `f_107224_` approaches `f_107225_`. The obvious way is to store the starting size in a second field and recompute from it. However, `isGhost` is public and set after construction, so anything that sets the flag without also filling that field would collapse to zero at once. Scaling the current size by the ticks left over the ticks left plus one gives the same straight line with no extra state, and it works from whatever size the copy was given. A fixed factor per tick would be shorter, but it never reaches zero and would still end in a small pop.

Take a copy that starts with `f_107663_` at 0.5 and `f_107225_` at 5. Today it is 0.5 at every age. With the change it is about 0.4, 0.3, 0.2 and 0.1 when `f_107224_` is 1, 2, 3 and 4, and 0 at 5. A normal particle at 0.5 never enters the new branch, so this code leaves its size alone, and each later copy still starts from the full value.

The edge to watch is the end of life. The superclass tick probably advances `f_107224_` and may run once more past the limit, which would make the ticks left -1 and the divisor zero. The multiplication therefore runs only while ticks remain, and otherwise the size is set straight to 0. The steps happen once per tick, not per frame, which seems acceptable over five ticks. A test should pin down the sequence above, the zero at and past the limit, and an unchanged size when `isGhost` is false. The comment on `isGhost` also has to mention its new role.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Public and set only after construction; it chooses the render type and stops copies from
-	 * spawning copies of their own.
+	 * Public and set only after construction; it chooses the render type, stops copies from
+	 * spawning copies of their own and makes them shrink to nothing as they age.
 	 */
 	public boolean isGhost = false;
 
@@ -111,6 +111,16 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (isGhost) {
+			// Scaling by left / (left + 1) each tick takes equal steps down from whatever size the
+			// copy started with, and reaches zero when `f_107224_` reaches `f_107225_`.
+			int ticksLeft = this.f_107225_ - this.f_107224_;
+			if (ticksLeft > 0) {
+				this.f_107663_ *= ticksLeft / (ticksLeft + 1.0f);
+			} else {
+				this.f_107663_ = 0f;
+			}
+		}
 		// every 10 ticks leave a short-lived see-through copy of this particle behind
 		if (!isGhost && this.f_107224_ % 10 == 0 && this.f_107224_ < this.f_107225_) {
 			// The copy goes through the normal constructor, which rolls its own size and sprite
@@ -120,6 +130,7 @@
 					this.f_107217_, this.spriteSet);
 			ghost.isGhost = true;
 			ghost.f_107225_ = 5;
+			// only the starting size; the copy shrinks from here in its own ticks
 			ghost.f_107663_ = this.f_107663_;
 			ghost.m_108337_(this.f_108321_);
 			ghost.f_107215_ = this.f_107215_;
